When a GIF is chosen, the edit screen only gets its frames in the right order, with the add button at the end, if onResume has already put the empty add placeholder into the list. If the picker result arrives before that, the frames are scrambled, one real frame is drawn as the add button, and a one-frame GIF is refused as empty. Slider listeners and grid setup also run only inside the picker result, so a result with no photos leaves a dead screen. The screen should behave the same whatever the timing or contents of the picker result.

The model behind the grid is mStringList: image paths followed by one empty-string entry that the grid draws as the add cell. Much of the screen relies on that placeholder being the last entry. The adapter treats position size() - 1 as the add button. The drag listener refuses drops on size() - 1. The add-button picker inserts at size() - 1. The start button treats a size of 1 or less as having no frames.

The only code that creates the placeholder is in onResume, and only when the list is completely empty. The GIF picker's onResult splits the chosen GIF into PNG files and inserts each one. If the list is not empty, it goes at size() - 1. If the list is empty, it goes at index 0. That logic is only correct when onResume has already run and left [""] behind. The class does nothing to guarantee that order. It holds only if the picker's callback is delivered after a first resume, and that probably depends on how the picker returns its result.

Here is what happens when the result comes first with a three-frame GIF. f0 goes to index 0, giving [f0]. f1 goes to size() - 1 = 0, giving [f1, f0]. f2 goes to size() - 1 = 1, giving [f1, f2, f0]. onResume then finds size 3 and adds nothing. The grid draws f0 as the add button, so the first frame disappears from view. The start button encodes every non-empty entry, so the GIF comes out as f1, f2, f0. With a one-frame GIF the list is [f0]. The start button sees size 1 and says no image was chosen, although one frame is there.

There is a second weakness in the same callback. init() and initRecycle() are called at the end of the per-photo loop. The seekbar listeners, the title bar's back button, the grid's layout manager, the item decoration and the drag listener are therefore set up only if the picker hands back at least one photo. An empty selectedList that is not a cancel leaves a grid with no layout manager and sliders that change nothing. If more than one photo ever came back, initRecycle() would stack another MyItemDecoration and add another 20 pixels of spacing on every side each time. Both come from the same design flaw: setup and list shape depend on when and how the picker result arrives.

The fix has two parts. First, the placeholder invariant gets one small helper that appends "" only when the list does not already end with an empty entry. onResult calls it before inserting each frame and then always inserts at size() - 1. The result is [f0, ""], then [f0, f1, ""], whether or not onResume ran first. onResume calls the same helper instead of its size() == 0 check. When the list is empty the helper still adds exactly one "", so the old behaviour is kept. When frames are already there it adds nothing, because the list already ends with the placeholder.

I considered a different approach: leave the insertion code alone and make the grid and the start button find the placeholder by content rather than by position. That would touch the adapter, the drag check, the add-button insertion and the start button's count, and all of them would need to agree. It would also not fix the scrambled order, which comes from inserting at size() - 1 when no placeholder is there. Keeping the placeholder at the end in the one place frames arrive, and in onResume, keeps every size() - 1 use correct without touching them.

The second part moves init() and initRecycle() out of the callback into onCreate. They run once, after the width and delay labels are set and before the picker opens. The order matters. onCreate sets mWidth to the screen width and then writes the label. init() then calls setProgress on the width slider, which clamps the value to its maximum, and its listener sets mWidth to that clamped progress. If init() ran before those onCreate lines, mWidth would be reset to the unclamped screen width while the slider showed the clamped value. Placing the calls right after the delay label keeps the same sequence of assignments the callback used to produce. initRecycle() only sets the layout manager, decoration and listeners. It does not need the adapter, so it is safe to run before showListView attaches one in onResume.

Moving setup out of the callback leaves onResult with no way to refresh the grid. Before, it relied on onResume building a new adapter afterwards. If the result arrives after the last onResume, the adapter is already attached and showing only the add cell. So after the loop, the callback now calls notifyDataSetChanged when mCommonAdapter is not null. When onResume has not built the adapter yet, the field is still null and nothing is notified. onResume later builds the adapter over the full list. When onResume comes later anyway, the extra notify is harmless.

Some edge cases. A GIF that decodes to zero frames leaves the list as just the placeholder once the helper or onResume has run. The start button then warns as before, and the user can still add stills, as was already possible because init() and initRecycle() ran for the chosen photo. A frame that fails to save is skipped by the existing catch, and the helper or onResume still adds the placeholder, so the list is still well formed. Cancelling still finishes the screen. The add-button picker, deletion, dragging and encoding keep their code. They now simply work on a list whose shape no longer depends on timing.

The helper's test is on the last entry only. ImgUtil.saveBitmpToFile probably never returns an empty path for a saved file. If it did, that entry would look like the placeholder, but the old code had the same assumption in the start button's isEmpty filter, so nothing new is introduced.

A test should drive onResult before the first onResume with a three-frame GIF. It should check that mStringList is [f0, f1, f2, ""] and stays so after onResume, and that the start button encodes three frames in that order. A second case should check that a one-frame GIF gives [f0, ""] and is accepted by the start button. A third should deliver an empty selection and check that the sliders still update mWidth and mDelay and that the grid has a GridLayoutManager with one decoration. The existing order, onResume first and then the result, should still give the same list as today.

@@ -97,6 +97,11 @@
         // Shows the delay in seconds with one decimal place: 10 tenths shows as "1.0".
         String format = new DecimalFormat("0.0").format((float) mDelay / 10f);
         mIdDelay.setText(format + "秒");
+        // Listeners and grid setup run once here, before the picker opens, so they no longer
+        // depend on the picker delivering a result or on how many photos it returns. They come
+        // after mWidth is set so the slider's clamped value is the one that sticks.
+        init();
+        initRecycle();
         // Asks for exactly one GIF. Cancelling closes the screen, because there is nothing to edit
         // without it.
         YYChoseSDK.getInstance(this).choseGif(1, new YYChoseSDK.OnSelectListener() {
@@ -123,22 +128,20 @@
                             }
                             Bitmap bitmap = bitmapList.get(i).getBitmap();
                             String bitmpToFile = ImgUtil.saveBitmpToFile(bitmap, file);
-                            // Inserting before the last entry keeps the add placeholder at the end
-                            // and the frames in order: [""] becomes [f0, ""], then [f0, f1, ""].
-                            // On an empty list the frame goes to index 0.
-                            if (mStringList.size() > 0) {
-                                mStringList.add(mStringList.size() - 1, bitmpToFile);
-                            } else {
-                                mStringList.add(0, bitmpToFile);
-                            }
+                            // The add placeholder is created first if onResume has not added it
+                            // yet, so every frame goes directly before it and the order stays
+                            // [f0, ""], then [f0, f1, ""], whichever of the two runs first.
+                            ensureAddItem();
+                            mStringList.add(mStringList.size() - 1, bitmpToFile);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Listeners and grid setup run only after the frames are in the list, once for
-                    // each chosen photo.
-                    init();
-                    initRecycle();
+                }
+                // The grid may already be showing the placeholder alone if onResume ran before
+                // this result arrived, so it is told about the new frames.
+                if (mCommonAdapter != null) {
+                    mCommonAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -212,13 +215,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The empty string is the add-button cell, so the grid is never empty.
-        if (mStringList.size() == 0) {
-            mStringList.add("");
-        }
+        // The empty string is the add-button cell, so the grid is never empty. It is added only
+        // when the list does not already end with it.
+        ensureAddItem();
         // Builds a new adapter over mStringList on every resume, so the grid shows any entries
         // added while the screen was away.
         showListView();
+    }
+
+    /**
+     * Makes sure mStringList ends with the empty add placeholder, appending it when the list is
+     * empty or its last entry is a real image path. [] becomes [""], [f0] becomes [f0, ""], and
+     * [f0, ""] is left as it is.
+     */
+    private void ensureAddItem() {
+        int last = mStringList.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(mStringList.get(last))) {
+            return;
+        }
+        mStringList.add("");
     }
 
     /**
